When the verification code screen is rebuilt by the system, for example on rotation or a font or language change, it sends another SMS to the same phone and starts the wait again from the full 120 seconds. The user asked for nothing, gets an extra message, and may be typing a code that the newer one replaces.

A code should go out automatically only when the screen is first opened. After a rebuild, the wait should carry on from where it was, and if it has already run out, the user should simply be able to ask for a new code.

The automatic send sits at the end of initViews, as an unconditional call to sendCode, and onCreate runs initViews every time. Android also calls onCreate when it recreates an activity after a configuration change or after reclaiming its process, and the screen does not tell being opened from being rebuilt. Each rebuild with a phone number present calls mSmsCodeCounter.startCountdown(120) and issues a new sendSMS request.

That costs more than a redundant message. The text the user has in hand may stop working if the server keeps only the latest code, which is probable but is decided on the server side. The countdown is misleading as well, because it jumps back to its full length although the user did nothing.

The savedInstanceState argument already separates the two cases, but skipping the send whenever it is non-null is not enough. The rebuilt screen gets a new SmsCodeCounter that knows nothing about the previous countdown, so the user could tap for another code straight away. The wait therefore has to survive too. I keep the moment it ends in mCodeResendAt, write it out in onSaveInstanceState, and read it back in onCreate before initViews runs, since initViews is where the decision is made. Zero means that no code has been requested yet, so one field answers both questions.

I store an end time rather than the seconds left, because time keeps passing between the save and the rebuild, and a stored number of seconds would ignore that gap. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and does not move when the user changes the date. It restarts on reboot, but ordinary instance state is not kept across a reboot, so the two should not get mixed. Locking the orientation would be the other easy answer, yet it would leave language changes and process death just as they are.

Take a code requested when the elapsed clock reads 1,000,000 ms, with the screen rotated 30 seconds later. Under the present lines the rebuild sends a second SMS and starts the counter at 120. Under the new lines mCodeResendAt is 1,120,000, the rebuild at 1,030,000 finds 90,000 ms left, sends nothing and starts the counter at 90. If the rebuild happens at 1,125,000 instead, the difference is negative, so neither a send nor a countdown happens, and the user can ask for a new code by hand.

A few edges need care. A remainder under a second, say 400 ms, would become zero by plain integer division, so I round up and start at 1. When mPhone is null, sendCode still does nothing and mCodeResendAt stays at zero; a rebuild then reaches sendCode again, which again does nothing. A second rotation works like the first, because the restored end time goes back into the field and is saved again. A tap on the code view goes through sendCode too, so it moves the end time forward along with the countdown.

I leave the countdown starting before the request goes out, whether or not the send succeeds. The end time is recorded at the same point, so after a failed send a rotation neither shortens nor extends the wait. Sending again automatically in that case would need the request's outcome to be remembered, which is a separate question. RegisterActivity opens this screen with an ordinary intent, and such a launch carries no saved state, so the first automatic send still happens without a tap.

A test should open the screen with a phone number and check that one SMS request goes out, then recreate it from its saved state and check that there is still only one. It should also advance the clock before recreating, to pin down the resumed value: 90 after 30 seconds, and no countdown once 120 seconds have gone by. LoginTest already starts this activity, so it is probably a good place to begin, though how its helper handles saved state still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Second registration step. It takes the phone number passed in as the "phone" string extra, sends
- * an SMS verification code as soon as the views exist, and registers the account once the user
+ * an SMS verification code when the screen is first opened (a recreated screen only resumes the
+ * countdown), and registers the account once the user
  * enters that code and a password. Two identical text watchers enable the register button only
  * while the code is non-empty and the password passes Validator.judgePassword. On a successful
  * response, the numeric user id returned by the server is stored in a Guser together with the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,19 @@
      */
     private SmsCodeCounter mSmsCodeCounter;
     /**
+     * Seconds the user waits after each send before asking for another code.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved state key for mCodeResendAt.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 until a code
+     * has been requested.
+     */
+    private long mCodeResendAt;
+    /**
      * Filled only after a successful registration, then handed to UserManager for login.
      */
     private Guser tphoneuser;
@@ -63,6 +78,10 @@
         // submitting.
         mPhone = bundle.getString("phone");
         tphoneuser = new Guser();
+        // Restored before initViews, which uses it to decide whether a code still has to be sent.
+        if (savedInstanceState != null) {
+            mCodeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        }
         // initViews must run first, because initData writes into mRegisterPromotTextView, which
         // initViews looks up.
         initViews();
@@ -143,8 +162,27 @@
         // The counter is created before sendCode below, which starts it.
         mSmsCodeCounter = new SmsCodeCounter(mCodeTextView);
         mRegisterPromotTextView = (TextView) findViewById(R.id.register_promot);
-        // The first code is sent as soon as the screen opens, without a tap.
-        sendCode();
+        if (mCodeResendAt == 0) {
+            // The first code is sent as soon as the screen opens, without a tap.
+            sendCode();
+        } else {
+            // A recreated screen has already requested its code, so only the wait goes on.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+    }
+
+    private void resumeCountdown() {
+        long remainingMillis = mCodeResendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a last partial second still counts as one.
+            mSmsCodeCounter.startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     private void initData() {
@@ -230,9 +268,10 @@
 
     private void sendCode() {
         if (mPhone != null) {
-            // The countdown starts at 120 before the request is sent, so it runs whether or not
-            // sending succeeds.
-            mSmsCodeCounter.startCountdown(120);
+            // The countdown starts before the request is sent, so it runs whether or not sending
+            // succeeds. Its end time is kept for resumeCountdown.
+            mCodeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            mSmsCodeCounter.startCountdown(CODE_COUNTDOWN_SECONDS);
             startLoading();
             ApiFactory.getApi(this)
                     .sendSMS(this, new Response.Listener<ApiResponse<Data>>() {
